An update reply with result "1" marks the check as done and can raise the has-update and forced-update flags on MyApp before the release notes and download address are read. If one of those is missing, the listener gets an error while the app keeps flags for an update it has no details for. A forced flag also survives later replies that no longer force.

An unusable reply should leave the stored state alone. A usable one should set both flags to match it, with any value other than "1" counting as an available update. Listener messages stay the same.

The trouble is one of order. As soon as result equals "1", onResponse calls setCheckedUpdate(true), and only then reads update. For "2" or "3" it raises setHasUpdate, and for "3" setNeedUpdate as well, and only after that does it read news and url_direct. Each of those reads can throw, because JSONObject.get throws on a missing key and the String cast throws on anything that is not a string. So the flags are in place before I know whether the reply is any good.

Take a reply with result "1", update "3", some news and no url_direct. Today the checked flag becomes true, has-update becomes true and need-update becomes true, and then the read of url_direct throws. The catch logs it and calls onError. Neither setUpdateContent nor setUpdateUrlDirect has run, because both come after the two reads. The listener is told the check failed, while MyApp says it succeeded and that an update is compulsory, with no address to go with it.

The smaller case goes wrong too. With result "1" and no update field, the checked flag is already true when the read throws. Anything that consults that flag to decide whether to ask again probably concludes that it need not, although nothing was learned from the server.

This matters more because the stored state can be the only outcome that anyone sees. WelcomeActivity creates the object and calls checkUpdate on it, and the listener is optional, so an onError may reach nobody. What remains on MyApp then has to be right on its own terms.

There is a second fault in the same branch. The present code only ever calls setNeedUpdate with true. If one check answers "3" and a later one in the same process answers "2" or "1", the need-update flag stays up. For "1" the code sets has-update to false and does not touch need-update, which leaves the odd pair of no update available but an update required. I want both flags written for every usable reply, so that they always describe the latest one.

The third mismatch concerns an update value outside the three documented ones, say "4". The present branch stores the notes and the address, requests the dialog and calls onUpdate(true), yet never touches has-update, so the flag keeps whatever it held. The user and the listener hear that there is an update and MyApp may say there is none. Since the code already treats every value except "1" as an update in all other respects, I derive the flag from the same test: hasUpdate is true when update is not "1". Rejecting unknown values would be the other option, but that would take away a dialog that appears today, so I leave that behaviour alone.

The way to fix the order is to split the success branch into reading, storing and announcing. First update is read, then, only if there is an update, news and url_direct. These go into local variables, so a throw at any of the three reads leaves MyApp untouched. After that a single method, storeUpdateState, writes the flags and the texts. Only then come the dialog and the listener.

I consider undoing the flags in the catch block instead, and I don't like it. It would need the previous values, which means relying on getters I would have to check for, and the catch also covers the dialog and the listener call, where undoing would be wrong because the reply itself was good. Moving only setCheckedUpdate to the end would be shorter still, but it would leave the has-update and need-update flags raised without an address. Reading first removes the half-finished state altogether, so nothing needs to be undone.

Running the first example through the new order, update gives "3" and hasUpdate becomes true, news is read, and url_direct throws before storeUpdateState is reached. The checked, has-update and need-update flags all keep their earlier values, and the listener gets the same onError text as before. For a complete "3" followed by a complete "2", the first stores true and true, and the second stores has-update true and need-update false, where today need-update would still be true.

A reply with update "1" must not start demanding news or an address, since the server may well leave them out when there is nothing to install. The two reads therefore stay behind hasUpdate, and storeUpdateState writes the texts only in that case. Notes and an address from an earlier reply remain stored after a "1", exactly as they do now; with has-update false they should be of no interest, and clearing them would be a further behaviour change that nobody needs here.

I keep the String casts strict. A numeric 2 in place of "2" is still an error, and the only difference is that it no longer marks the check as done on the way. Being lenient about types is a separate question about what the server may send, and mixing it in would blur what counts as a usable reply. The catch around the whole block stays broad as well, because narrowing it to the reads would let an exception from the dialog or from a listener escape into Volley's delivery, where today it is logged and answered with onError.

The generic message appears as its own literal at every spot that reports an error, each with its own null check on mListener. As I am rebuilding the branches around most of them, I put the text in one constant and the check in one small method, notifyError, used for the null reply, the failed result, the exception and the network error. The wording is the same everywhere, and the toasts for a lost connection or a timeout are unaffected. In the network handler the local errorMsg then has no purpose, so it goes, and the comment beside it is reworded.

The class comment says that a result of "1" marks the check as done, which stops being true for a reply that lacks a field, so it has to say that the reply must be complete. It should also state the rule about the forced mark, since that is now something a reader can rely on. The public surface, meaning checkUpdate, the listener setter and the CheckListener interface, needs no change, so existing callers compile and are notified in the same order, with the dialog still requested before onUpdate(true).

Tests should feed replies to the response listener and look at MyApp afterwards. The cases I would pin down are a "3" without url_direct and a success without update, both leaving all three flags as they were and producing one onError; a "3" followed by "2" and by "1", each lowering need-update; a "1" with no news or address, which must succeed; and an unknown value such as "4", which must raise has-update and leave need-update false. One more should check that a result other than "1" still stores nothing and reports the usual text. MyApp is reached through getInstance, so the flags probably need resetting between cases.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's version code to the server through PostCheckUpdate and reads the JSON reply. It
- * stores the update state on MyApp and notifies an optional CheckListener. A result of "1" marks
- * the check as done. An update value of "1" means no update; any other value stores the release
- * notes and the direct URL, then shows the update dialog. A failed result, a missing or non-string
+ * stores the update state on MyApp and notifies an optional CheckListener. The reply is read in
+ * full before anything is stored, so an unusable reply leaves that state as it was. A complete
+ * reply with a result of "1" marks the check as done. An update value of "1" means no update; any
+ * other value stores the release notes and the direct URL, then shows the update dialog. Only "3"
+ * marks the update as forced; other values clear that mark. A failed result, a missing or non-string
  * field, or a network error reaches onError with one generic message. Set the listener before
  * calling checkUpdate.
  */
@@ -21,6 +23,8 @@
 
 	private static final String TAG = CheckUpdateUtils.class.getSimpleName();
 
+	private static final String ERROR_BUSY = "网络繁忙，请稍后再试";
+
 	public CheckListener mListener;
 
 	public void checkUpdate() {
@@ -37,9 +41,7 @@
 		public void onResponse(JSONObject response) {
 			if (response == null) {
 				Debugger.logD(TAG, "response is null");
-				if (mListener != null) {
-					mListener.onError("网络繁忙，请稍后再试");
-				}
+				notifyError();
 				return;
 			}
 
@@ -48,47 +50,49 @@
 				// catch below reports an error.
 				if (((String) response.get("result")).equals("1")) {
 					// result 请求是否成功[1：成功]
-					MyApp.getInstance().setCheckedUpdate(true);
+					// All fields are read before anything is stored, so a reply that lacks one
+					// leaves the state on MyApp as it was.
 					// update 更新标志[1:不需要 2：需要更新 3：强制更新]
 					String update = (String) response.get("update");
-					if (update.equals("1")) {
-						MyApp.getInstance().setHasUpdate(false);
-						if (mListener != null) {
-							mListener.onUpdate(false);
-						}
-					} else {
-						if (update.equals("2")) {
-							MyApp.getInstance().setHasUpdate(true);
-						} else if (update.equals("3")) {
-							MyApp.getInstance().setHasUpdate(true);
-							// "3" also sets the need-update flag, which marks a forced update.
-							MyApp.getInstance().setNeedUpdate(true);
-						}
+					boolean hasUpdate = !update.equals("1");
+					String news = null;
+					String url_direct = null;
+					if (hasUpdate) {
 						// news 更新说明
-						String news = (String) response.get("news");
+						news = (String) response.get("news");
 						// url_direct 更新地址
-						String url_direct = (String) response.get("url_direct");
-						MyApp.getInstance().setUpdateContent(news);
-						MyApp.getInstance().setUpdateUrlDirect(url_direct);
+						url_direct = (String) response.get("url_direct");
+					}
+					// "3" marks a forced update.
+					storeUpdateState(hasUpdate, update.equals("3"), news, url_direct);
+					if (hasUpdate) {
 						// The dialog is requested before the listener's onUpdate(true).
 						showUpdateDialog(news);
-						if (mListener != null) {
-							mListener.onUpdate(true);
-						}
+					}
+					if (mListener != null) {
+						mListener.onUpdate(hasUpdate);
 					}
 				} else {
-					if (mListener != null) {
-						mListener.onError("网络繁忙，请稍后再试");
-					}
+					notifyError();
 				}
 			} catch (Throwable tr) {
 				Debugger.logD(TAG, "Throwable: " + tr.toString());
-				if (mListener != null) {
-					mListener.onError("网络繁忙，请稍后再试");
-				}
+				notifyError();
 			}
 		}
 	};
+
+	private void storeUpdateState(boolean hasUpdate, boolean needUpdate, String news,
+			String urlDirect) {
+		// Both flags are written every time, so neither is left over from an earlier reply.
+		MyApp.getInstance().setHasUpdate(hasUpdate);
+		MyApp.getInstance().setNeedUpdate(needUpdate);
+		if (hasUpdate) {
+			MyApp.getInstance().setUpdateContent(news);
+			MyApp.getInstance().setUpdateUrlDirect(urlDirect);
+		}
+		MyApp.getInstance().setCheckedUpdate(true);
+	}
 
 	private Response.ErrorListener mCheckUpdateErrorListener = new Response.ErrorListener() {
 		@Override
@@ -96,23 +100,26 @@
 			// For a null error, the listener is not notified.
 			if (error != null) {
 				// The toasts differ for no connection and for timeout, but the listener always
-				// gets this same message.
-				String errorMsg = "网络繁忙，请稍后再试";
+				// gets the same generic message.
 				if (error instanceof NoConnectionError) {
 					ToastUtils.showToast("网络异常，请检查网络是否可用");
 				} else if (error instanceof TimeoutError) {
 					ToastUtils.showToast("请求超时，请检查网络是否可用");
 				}
 				Debugger.logD(TAG, "VolleyError: " + error.toString());
-				if (mListener != null) {
-					mListener.onError(errorMsg);
-				}
+				notifyError();
 			}
 		}
 	};
 
 	private void showUpdateDialog(String news) {
 		ActivityShowUtils.showUpdateDialog();
+	}
+
+	private void notifyError() {
+		if (mListener != null) {
+			mListener.onError(ERROR_BUSY);
+		}
 	}
 
 	public CheckListener getListener() {
